Ticket item events and ticket button clicks are always reported under the all-tickets page, so the same interaction on a ticket detail page is credited to the wrong page and carries no module. Only the detail page's view event can say where it happened. A button click on a ticket row also cannot say which row it was, although item events accept a position. Callers should be able to state the page and module for item events and button clicks, and the row position for clicks. Existing calls must keep reporting exactly what they report now.

The detail page can announce that it was shown, because `trackTicketDetailPage` takes a `PageType?` and a `BiModule?` from its caller. Nothing that happens on that page afterwards can be reported with the same identity. `trackTicket` and `trackTicketButton` both copy `pageId` and `pageName` from the object's private properties, and those properties come from `PageType.ALL_MY_TICKET`. A detail screen that uses either method therefore files its events under the all-tickets page.

This matters because page views and interactions are normally read together. If views of a detail page are recorded under one page id and its clicks under another, the click rate is wrong for both pages: the detail page looks inactive and the all-tickets page looks busier than it is. The module is lost as well, since neither method has a parameter for it. The cause is simply that the page is a property of the object, while it ought to be a property of the event.

Button clicks have a second gap of the same kind. `trackTicket` accepts an `itemSeq`, but `trackTicketButton` stops at `itemId` and `itemName`. The ticket history fragment does call it with `ButtonType.TICKET`, a content id and a title, which is a click on one particular row. The position of that row is part of where the click happened, so I treat it together with page and module.

I extend the two existing methods with trailing optional parameters instead of adding detail-page twins next to `trackTicketDetailPage`. Twins would repeat the same field assignments and differ only in the page, and every later field would have to be added twice. Trailing parameters with defaults leave positional and named Kotlin calls valid, so the fragment's `trackTicketButton(ButtonType.ALL_TICKET)` compiles as it stands. The JVM signatures do change, so any Java caller or function reference to these methods would need adjusting. I expect there are none, but that has to be checked with a full build.

The default page becomes one private property, `defaultPage`, holding the `PageType` itself instead of its id and text separately. It serves as the default value of `pageType` in both methods, and `trackTicketPageView` reads its id and text from it too. This also removes the need for the `this@TicketTracker` qualifier, which was there because the object's properties had the same names as the fields being filled. `trackTicketPageView` gets no page parameter, because its purpose is to report the all-tickets page and a view of any other page already has its own method.

I make `pageType` nullable in the two extended methods. A detail screen may hold a nullable page type, since `trackTicketDetailPage` accepts one, and it should be able to hand the same value to all three calls. An explicit null then means no page id and no page name, just as it does for the detail view. Falling back to the all-tickets page on null would be the worse choice, because it would quietly bring back the wrong attribution. Only leaving the argument out selects the default.

Module and button position need slightly different handling. Today neither method touches `modId` or `modName`, and `trackTicketButton` offers no position. I do not want to rely on an untouched field being equivalent to one that is explicitly set to null, so the new code assigns these fields only when the argument is non-null. For the same reason the button's `itemSeq` is an `Int?` with a null default and not `0` as in `trackTicket`. A default of `0` would make every existing button click claim a position that nobody supplied. A caller that passes `0` still gets "0" reported, because the check is for null and not for zero.

Take `trackTicketButton(ButtonType.TICKET, "1024", "Moon")` as an existing call. Under the present lines it sends a page button click with the id and text of `ALL_MY_TICKET`, the ticket button's id and text, and the item. Under the new lines `pageType` defaults to `ALL_MY_TICKET`, `moduleType` and `itemSeq` are null, and the same fields are filled with the same values. Now suppose a detail page adds `itemSeq = 3` and its own page and module. At present that call does not compile, and the nearest valid one reports the all-tickets page. With the new parameters the event carries the detail page's id and text, the module's id and text, and "3" as the position.

Some comments have to follow the behaviour. The file header says that most methods stamp a fixed page, which stops being true once two of them accept another page. The comment in `trackTicketDetailPage` contrasts that method with the others by saying that the page comes from the argument there. The remaining difference is that it has no default page, so the comment should say that. Its assignments stay as they are, including the direct assignment of a null module.

Tests should first pin down compatibility: a call to either method without the new arguments yields the all-tickets page and leaves module fields alone, and a button click leaves the position alone. Next, a call with an explicit page and module should carry both identities, for an item event and for a click. The remaining cases are an explicit null page, which must not turn into the all-tickets page, and a button position of `0`, which must be reported as "0". `trackTicketPageView` deserves one assertion on its page id and name, since it now reads them through `defaultPage`.

@@ -1,8 +1,10 @@
 /*
  * Reports ticket-page events to BiTracker: each method fills a BiParams through BiParams.obtain
- * and passes it with an event type. Most methods stamp the fixed ALL_MY_TICKET page, while the
- * detail-page view takes its page and module from the caller. Nullable arguments go straight into
- * the matching fields, so null fields are possible.
+ * and passes it with an event type. Item events and button clicks belong to the ALL_MY_TICKET page
+ * unless the caller names another one, while the detail-page view always takes its page and module
+ * from the caller. For item events and button clicks, a null module is left unset, and so is a null
+ * button position. Other nullable arguments go straight into the matching fields, so null fields
+ * are possible.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
@@ -11,11 +13,10 @@
  */
 object TicketTracker {
     /**
-     * Page identity is read from PageType.ALL_MY_TICKET when the object is first used, and is
-     * shared by every method except trackTicketDetailPage.
+     * Page that events belong to when the caller names no other page. trackTicketDetailPage does
+     * not use it.
      */
-    private val pageId = PageType.ALL_MY_TICKET.id
-    private val pageName = PageType.ALL_MY_TICKET.text
+    private val defaultPage = PageType.ALL_MY_TICKET
 
     /**
      * 使用权事件
@@ -24,12 +25,25 @@
      * @param itemId       item ID
      * @param itemName     item名称
      * @param itemSeq       item顺序
+     * @param pageType     页面类型，默认为所有使用权页面
+     * @param moduleType   模块类型，为空时不上报模块
      */
-    fun trackTicket(type: EventType, itemId: String?, itemName: String?, itemSeq: Int = 0) {
+    fun trackTicket(
+        type: EventType,
+        itemId: String?,
+        itemName: String?,
+        itemSeq: Int = 0,
+        pageType: PageType? = defaultPage,
+        moduleType: BiModule? = null
+    ) {
         // The event type comes from the caller, and only this method tags the item as comics.
         BiTracker.track(type, BiParams.obtain {
-            this.pageId = this@TicketTracker.pageId
-            this.pageName = this@TicketTracker.pageName
+            this.pageId = pageType?.id
+            this.pageName = pageType?.text
+            if (moduleType != null) {
+                this.modId = moduleType.id
+                this.modName = moduleType.text
+            }
             this.itemType = ItemType.TYPE_COMICS.value
             this.itemId = itemId
             this.itemName = itemName
@@ -44,12 +58,30 @@
      * @param buttonType 按钮类型
      * @param itemId     items id
      * @param itemName   items名称
+     * @param itemSeq    items顺序，为空时不上报顺序
+     * @param pageType   页面类型，默认为所有使用权页面
+     * @param moduleType 模块类型，为空时不上报模块
      */
-    fun trackTicketButton(buttonType: ButtonType?, itemId: String? = null, itemName: String? = null) {
+    fun trackTicketButton(
+        buttonType: ButtonType?,
+        itemId: String? = null,
+        itemName: String? = null,
+        itemSeq: Int? = null,
+        pageType: PageType? = defaultPage,
+        moduleType: BiModule? = null
+    ) {
         // Always a button-click event; a null buttonType leaves both button fields null.
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
-            this.pageId = this@TicketTracker.pageId
-            this.pageName = this@TicketTracker.pageName
+            this.pageId = pageType?.id
+            this.pageName = pageType?.text
+            if (moduleType != null) {
+                this.modId = moduleType.id
+                this.modName = moduleType.text
+            }
+            // No default position: many buttons do not belong to a list row.
+            if (itemSeq != null) {
+                this.itemSeq = itemSeq.toString()
+            }
             this.buttonId = buttonType?.id
             this.buttonName = buttonType?.text
             this.itemId = itemId
@@ -67,8 +99,8 @@
      */
     fun trackTicketDetailPage(pageType: PageType?, moduleType: BiModule?, itemId: String? = null, itemName: String? = null) {
         BiTracker.track(EventType.TYPE_PAGE_VIEW, BiParams.obtain {
-            // The page comes from the argument here, so a null pageType reports no page id or
-            // name.
+            // There is no default page here: the caller always passes pageType, and null reports
+            // no page id or name.
             this.pageId = pageType?.id
             this.pageName = pageType?.text
             this.modId = moduleType?.id
@@ -83,10 +115,10 @@
      *
      */
     fun trackTicketPageView() {
-        // Sets only the fixed page id and name, with no item or module fields.
+        // Sets only the default page's id and name, with no item or module fields.
         BiTracker.track(EventType.TYPE_PAGE_VIEW, BiParams.obtain {
-            this.pageId = this@TicketTracker.pageId
-            this.pageName = this@TicketTracker.pageName
+            this.pageId = defaultPage.id
+            this.pageName = defaultPage.text
         })
     }
 }
